SongStructure can find the section for a bar and give the song's total length in seconds, but nothing connects the two. A player knows only elapsed seconds, so it cannot learn which section, bar and beat is playing, how far that section has run, or when a section begins. A repeated section is also hard to tell from its earlier occurrence. Let the structure answer these questions, in both directions between seconds and bars, and give the time to jump to for the next or previous section. Existing lookups and the total duration must return what they do today.

The class already holds everything needed to place a section in time, but it exposes only fragments. `section(ofBar)` walks the list with a moving `currentRange`, `sectionStart(ofBar)` walks it again with its own `sum`, and `totalDurationInSecond` walks it a third time, multiplying bars by `barLength`. Each keeps a running total and then throws it away. No caller can ask where a section begins, and no function accepts a time.

That gap matters for playback. The progress bar view takes a `SongStructure` and truncates `totalDurationInSecond()` to whole seconds, so it knows how long the song is but not what is playing at a given second. Any screen that wants to highlight the current section would have to rebuild the bar sums and the tempo arithmetic itself, and that arithmetic belongs next to `barLength`.

There is a second trap in `index(ofSection)`. It returns `sections.indexOf(ofSection)`, which is the first equal element. Songs repeat verses and choruses, and if `SongStructureSection` compares by content, which is probable but should be checked, the second identical verse reports the index of the first. Going from a bar to a section and then to an index therefore loses the place in the list.

So the base of the change is one list, `sectionSpans`, that pairs each section with its index, its first bar and the bar after its last. With bar counts 2 and 4 it holds a span from bar 0 up to bar 2 and a span from bar 2 up to bar 6. The index comes from the position in the list, not from equality, so repeated sections stay distinct. I leave `index(ofSection)` behaving as it does and only document its limit.

I considered storing the spans the way `mChords` and `mFullChords` are stored. The header says the mutable subclass resets those caches after edits, so a third cache would need a matching reset there, and forgetting it would give wrong bars after an edit. Building the list on each read costs one small object per section. Songs probably have few sections, so I prefer the list that cannot go stale.

With the spans in place, the bar lookups shrink to one-line questions. `section(ofBar)` returns the section of the first span that contains the bar, and `sectionStart(ofBar)` asks whether any span starts there. For counts 2 and 4, bar 5 gives the second section under the present loop and under the new lookup, and bar 6 gives null under both. `sectionStart(2)` is true and `sectionStart(6)` is false in both forms.

Sections with zero bars need a look, because the two lookups treat them differently today. With counts 2 and 0, the present `section(2)` finds an empty range and returns null, while the present `sectionStart(2)` returns true, because the sum equals 2 before the second section. An empty span contains no bar but still has a start bar, so the new forms give the same two answers. An empty section list still gives null and false.

Time needs two directions. `second(ofBar)` multiplies the bar by `barLength` and by 60.0, then divides by `bpm`, which is the expression `totalDurationInSecond` already uses. The total becomes the second at which the bar after the last one would start. Six bars at 120 bpm are 24 beats, or 12.0 seconds, under the present lines and the new ones. A `bpm` of 0 with at least one bar still yields Infinity, as the comment there promises.

The other direction, `position(atSecond)`, turns seconds into beats, then splits the whole beats into a bar and a beat within it. With counts 2 and 4 at 120 bpm, 5.5 seconds are 11 beats, which is bar 2, beat 3, counting from 0. That falls in the span with index 1, in its first bar, and 3 of its 16 beats have passed, so the progress is 0.1875. Today no call on the class gives any of this from the value 5.5.

Floating point is the part most likely to go wrong. At 110 bpm, bar 1 starts at 240/110 seconds, which has no exact binary value, and multiplying it back may land just under 4 beats. Plain truncation would then report the last beat of bar 0 right after a seek to bar 1. I snap to the nearest whole beat when the distance is below one millionth of a beat. Adding a fixed offset instead would also shift the progress at the start of a section away from 0.0.

Times outside the song return null, matching `section(ofBar)`, which already answers an unknown bar that way. The end itself counts as outside: 12.0 seconds in the example is beat 24, bar 6, and no span contains bar 6. Negative times and NaN give null as well, and so does a `bpm` of zero or less, because time then maps to no usable beat. An infinite time converts to the largest `Int`, whose bar lies beyond any real song, so it gives null through the same lookup.

Jumping between sections follows from the spans. The next target is the section containing the bar right after the current span, which skips empty sections and gives null in the last one. The previous target depends on how far playback has come. In the first bar of a section it goes to the section before, and later it returns to the start of the current one. In the example, 5.5 seconds leads back to 0.0, while 7.0 seconds, one bar further in, leads back to 4.0. In the first section it always gives the start.

The JSON written by the class does not change, because spans and positions are derived values. The additions are members of an open class, so the mutable subclass inherits them and they follow its current sections and tempo. It remains to check that the subclass declares no members with the same signatures. The total bar count stays private, since only the duration needs it.

Tests should pin down the existing answers first: `section` and `sectionStart` on counts 2 and 4, on an empty list and on a zero-bar section, plus the total of 12.0 seconds. Then, for a range of tempos that includes 110, `position(second(bar))` should return the same bar with beat 0 for every bar of the song. Two equal sections must report different indices. The last cases are null at the exact end and both jump directions from the first and last sections.

@@ -2,16 +2,59 @@
  * A song built from a MIDI file name and an ordered list of sections, plus tempo, type, drum
  * preset index and transpose. Chord lists are derived from the sections on first read and cached
  * in mChords and mFullChords; the mutable subclass resets those caches after edits. Sections are
- * found by bar using running sums of each section's bar count, with four beats per bar. The
- * structure can be written to JSON or copied into a MutableSongStructure.
+ * found by bar using running sums of each section's bar count, with four beats per bar. The same
+ * sums place sections in time: elapsed seconds map to a section, bar and beat, and a bar maps to
+ * the second at which it starts. The structure can be written to JSON or copied into a
+ * MutableSongStructure.
  */
 package com.ixbevik.aijam
 
 import androidx.annotation.Keep
+
+import kotlin.math.abs
+import kotlin.math.round
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Beats closer than this to a whole beat count as that beat, so that rounding in the conversion
+ * from seconds cannot move the start of a bar into the bar before it.
+ */
+private const val BEAT_TOLERANCE = 1e-6
+
+/**
+ * The bars one section covers, endBar not included. index is the place in the section list, so
+ * equal sections at different places stay apart.
+ */
+@Keep
+data class SongSectionSpan(
+    val index: Int,
+    val section: SongStructureSection,
+    val startBar: Int,
+    val endBar: Int
+) {
+    val barCount: Int
+        get() = endBar - startBar
+
+    operator fun contains(bar: Int): Boolean {
+        return bar in startBar until endBar
+    }
+}
+
+/**
+ * One moment of the song. Bars and beats count from 0, beat within its bar; sectionProgress runs
+ * from 0.0 at the start of the section to just below 1.0 at its end.
+ */
+@Keep
+data class SongPlaybackPosition(
+    val span: SongSectionSpan,
+    val bar: Int,
+    val beat: Int,
+    val barInSection: Int,
+    val sectionProgress: Double
+)
 
 @Keep
 open class SongStructure(
@@ -144,6 +187,27 @@
 
     val barLength = 4 // 1 bar in 4/4 time signature is always consists of 4 beats
 
+    /**
+     * The sections with the bars they cover: bar counts [2,4] give bars 0..1 and 2..5. Built on
+     * every read, because the mutable subclass can change the sections.
+     */
+    val sectionSpans: List<SongSectionSpan>
+        get() {
+            var startBar = 0
+            return sections.mapIndexed { index, section ->
+                val span = SongSectionSpan(index, section, startBar, startBar + section.bar)
+                startBar = span.endBar
+                span
+            }
+        }
+
+    private val totalBars: Int
+        get() = sectionSpans.lastOrNull()?.endBar ?: 0
+
+    /**
+     * Gives the first place of an equal section; for the place of the section that plays at a
+     * bar, use the index of sectionSpan(ofBar).
+     */
     fun index(ofSection: SongStructureSection): Int {
         return sections.indexOf(ofSection)
     }
@@ -153,18 +217,15 @@
      * section 1 for bars 2..5; bar 6 gives null.
      */
     fun section(ofBar: Int): SongStructureSection? {
-        var currentRange: IntRange = 0 until 0
-        for (index in sections.indices) {
-            val bars = sections[index].bar
-            val start = currentRange.last + 1
-
-            currentRange = start until start + bars
-
-            if (ofBar in currentRange)
-                return sections[index]
-        }
-
-        return null
+        return sectionSpan(ofBar)?.section
+    }
+
+    /**
+     * Like section(ofBar), but keeps the section's index and bars. Sections without bars are
+     * never returned.
+     */
+    fun sectionSpan(ofBar: Int): SongSectionSpan? {
+        return sectionSpans.firstOrNull { ofBar in it }
     }
 
     /**
@@ -172,20 +233,30 @@
      * while 6, the end, is false.
      */
     fun sectionStart(ofBar: Int): Boolean {
-        var sum = 0
-        for (index in this.sections.indices) {
-            if (ofBar == sum) {
-                return true
-            }
-
-            sum += this.sections[index].bar
-
-            if (ofBar < sum) {
-                return false
-            }
-        }
-
-        return false
+        return sectionSpans.any { it.startBar == ofBar }
+    }
+
+    /**
+     * The second at which the section after the one playing at atSecond starts, or null in the
+     * last section and outside the song.
+     */
+    fun nextSectionSecond(atSecond: Double): Double? {
+        val current = position(atSecond) ?: return null
+        return sectionSpan(current.span.endBar)?.let { second(it.startBar) }
+    }
+
+    /**
+     * In the first bar of a section this is the start of the section before it, if there is one;
+     * otherwise it is the start of the current section. Null outside the song.
+     */
+    fun previousSectionSecond(atSecond: Double): Double? {
+        val current = position(atSecond) ?: return null
+        val previous = if (current.barInSection == 0) {
+            sectionSpan(current.span.startBar - 1)
+        } else {
+            null
+        }
+        return second((previous ?: current.span).startBar)
     }
 
     /**
@@ -222,15 +293,43 @@
     }
 
     /**
+     * Bar counts [2,4] at 120 bpm with atSecond 5.5 give section index 1, bar 2, beat 3. Null
+     * before the start, from the exact end on, and when bpm is not positive.
+     */
+    fun position(atSecond: Double): SongPlaybackPosition? {
+        if (bpm <= 0 || atSecond.isNaN() || atSecond < 0) {
+            return null
+        }
+
+        val rawBeats = atSecond * bpm / 60.0
+        val nearestBeat = round(rawBeats)
+        val beats = if (abs(rawBeats - nearestBeat) < BEAT_TOLERANCE) nearestBeat else rawBeats
+
+        val wholeBeats = beats.toInt()
+        val bar = wholeBeats / barLength
+        val span = sectionSpan(bar) ?: return null
+
+        return SongPlaybackPosition(
+            span = span,
+            bar = bar,
+            beat = wholeBeats % barLength,
+            barInSection = bar - span.startBar,
+            sectionProgress = (beats - span.startBar * barLength) / (span.barCount * barLength)
+        )
+    }
+
+    /**
      * Beats times 60 over bpm: 16 bars at 120 bpm is 64 beats, or 32.0 seconds. A bpm of 0 yields
      * Infinity, not an exception.
      */
     fun totalDurationInSecond(): Double {
-        var totalBarLength = 0
-        this.sections.forEach {
-            totalBarLength += it.bar * barLength
-        }
-
-        return totalBarLength * 60.0 / bpm
+        return second(totalBars)
+    }
+
+    /**
+     * The second at which a bar starts, bars counting from 0: bar 2 at 120 bpm starts at 4.0.
+     */
+    fun second(ofBar: Int): Double {
+        return ofBar * barLength * 60.0 / bpm
     }
 }
